Building the change-limit transaction fails with an arithmetic exception when the chosen value of a money limit has more than two significant decimals, for example 150.125. The user then never reaches the confirmation details, and the limit item has already been modified. Such a value should be rounded to two decimals, halves going up, and the limit value sent must be the same figure the user sees as the new limit. The item's chosen value itself stays as it is. Values that already fit in two decimals, and transaction-count limits, must be sent and shown exactly as today.

The failure sits in the row that shows the new limit. For any limit that is not the transaction-count kind, the details list calls `setScale(2)` on the current value. On a `BigDecimal`, the one-argument form never rounds: it either finds an exact representation at that scale or throws an `ArithmeticException`. The line reads like formatting, yet it also acts as an unintended check on the input.

Take a chosen value of 150.125 in EUR. The present lines copy 150.125 into the limit value, wrap the item in a request, and then reach the details row, where `setScale(2)` throws because the final 5 cannot be dropped without rounding. No workflow object is returned. A value of 150 goes through without trouble and shows as "150.00 EUR", which is why the weakness is easy to overlook.

The point at which it throws matters too. By then `buildWorkflowObject` has set the dates, the temporary flag and the limit value on the caller's own item, because it works on that item in place. So the caller is left with an exception and with an item that looks as if a change had been prepared. Once the arithmetic cannot fail for this reason, that half-finished state no longer arises from it.

Where extra decimals would come from is something I can only infer. The value is probably typed in or taken from some control, and if it passes through a `double` on the way, long tails are quite ordinary. `new BigDecimal(100.1)`, for instance, is slightly below 100.1 and carries dozens of digits. Whatever the source, this method accepts a `BigDecimal` of any scale and should cope with one.

The smallest repair is to give the display call a rounding mode and stop there. I don't want that, because the limit value is assigned separately, straight from `getCurrentValue()`. The user would confirm 150.13 while the request carried 150.125 as the limit value. On a confirmation step, the figure shown and the figure sent have to agree, so the rounding belongs before both of them.

The opposite route is to show every decimal the value has. That keeps the two figures equal and avoids the exception, but a value that came from a `double` would fill the row with noise. The existing code clearly intends two decimals for money limits, so I keep that intention and make the value fit it.

So I settle the new limit once, in a small helper, and use the result twice: it goes into `setLimitValue` and it is handed to `generateDetailsList` as a parameter. The row then formats what it is given and no longer reads the current value again. Passing it explicitly makes the link between the two uses plain in the signature, which is private and has one call to adapt.

For the mode I choose `HALF_UP`. Rounding down sounds safer for a limit, since it never exceeds what was chosen, but it treats the `double` case badly: the 100.1 above would become 100.09, a cent less than the user meant. With `HALF_UP` it becomes 100.10. There is no overshoot against a maximum that itself has at most two decimals, because a value at or below such a maximum still rounds to something at or below it.

Values that work today must not change in the request. If I always stored the rescaled number, 150 would turn into 150.00 in the limit value, and that could serialise differently. The helper therefore compares the rounded number with the chosen one using `compareTo`, which ignores scale, and returns the chosen object when they are equal. For 150 the rounded 150.00 compares as equal, so 150 is stored as before and the row still reads "150.00 EUR".

For 150.125 the rounded number is 150.13, the comparison is not zero, and 150.13 is what gets stored and shown, giving "150.13 EUR". A value such as 150.1000 has four decimals but nothing significant past the first, so it compares as equal, is stored untouched and shows as "150.10 EUR". That matches the present result, since the exact `setScale(2)` already accepts trailing zeros.

Transaction-count limits take a separate path today: the row prints the value without a fixed scale. I keep that. The helper returns the chosen value unchanged for them, and the formatting leaves the scale alone, so a count of 5 still shows as 5 followed by whatever `getLimitCurrency()` returns. Because the decision is now needed both for settling the value and for showing it, the `LIMIT_NUMBER_TRANSACTIONS` comparison moves into one predicate, so the two places cannot drift apart.

After the value is settled, the exact `setScale` is safe for display: a money limit at that point is either already representable in two decimals or has just been rounded to them. I leave that call without a rounding mode on purpose. If someone later bypasses the first step, it fails openly instead of showing a figure that differs from the one being sent.

One thing I leave alone is the item's current value. It still holds 150.125 after the call, and since the item travels inside the request, it is worth checking whether the server reads that field as well; the value assigned as the new limit is the limit value. Keeping the chosen value also means that building again from the same item gives the same 150.13. A tiny amount such as 0.004 rounds to 0.00, and the confirmation row shows exactly that before anything is confirmed.

The fragment calls `buildWorkflowObject` with six arguments, and that signature stays as it is. A test should pin down 150.125 giving a limit value of 150.13 and the matching text, 150 keeping its own scale in the limit value while showing two decimals, the 100.1 `double` case giving 100.10, and a count limit passing through untouched. Because the details list takes its strings from the top activity, such a test probably needs an activity or a stand-in for the resources. The comment on the method also needs to state the rounding, since the caller's item keeps the result.

@@ -30,6 +30,8 @@
 import com.obledor.com.bt.utils.AccountsHelper;
 import com.obledor.com.bt.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,11 @@
      * list.
      */
     private static final String DATE_FORMAT = "EEEE, dd MMMM yyyy";
+    /**
+     * Most decimals a money limit may carry when it is sent, and the number of decimals it is shown
+     * with. Transaction count limits do not use it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Tag of the latest getCardLimits call, read by both callbacks; a second call before the first
@@ -68,6 +75,9 @@
     /**
      * Changes the passed cardsLimit item in place, so the caller's item keeps the new dates,
      * temporary flag and limit value; dateFrom and dateTo must be non-null.
+     * A money limit with more than two significant decimals is rounded half up, and the rounded
+     * figure is both the limit value of the request and the new limit of the details list. The
+     * item's currentValue is left as chosen.
      */
     public MobileTransactionWorkflowObject buildWorkflowObject(String cardId, Date dateFrom, Date dateTo,
                                                                String currentLimit, CardLimitsResponse.Item cardsLimit, CustomerProduct customerProduct) {
@@ -77,10 +87,12 @@
         cardsLimit.setDateFrom(isoDateFormat.format(dateFrom));
         cardsLimit.setDateTo(isoDateFormat.format(dateTo));
 
-        // limitValue takes currentValue, the figure the details list shows as the new limit, while
-        // the currentLimit string is shown as the existing one.
+        // The new limit is settled once, from currentValue, and used for both limitValue and the
+        // details list, so the user confirms the figure that is sent. The currentLimit string is
+        // shown as the existing one.
+        BigDecimal newLimit = resolveNewLimit(cardsLimit);
         cardsLimit.setTemporary(true);
-        cardsLimit.setLimitValue(cardsLimit.getCurrentValue());
+        cardsLimit.setLimitValue(newLimit);
 
         ChangeCardLimitsRequest request = new ChangeCardLimitsRequest(cardId, cardsLimit);
 
@@ -88,7 +100,7 @@
         workflowObject.setRequestObject(request);
         workflowObject.setTransactionId(TransactionsConstants.TransactionsValues.CHANGE_CARD_LIMIT_TRANSACTION.getTrxId());
         workflowObject.setLabelsHashMap(generateLabelsHashMap(request));
-        workflowObject.setDetailsList(generateDetailsList(cardsLimit, DateUtils.getFormattedDate(dateFrom, DATE_FORMAT), DateUtils.getFormattedDate(dateTo, DATE_FORMAT), currentLimit, customerProduct));
+        workflowObject.setDetailsList(generateDetailsList(cardsLimit, DateUtils.getFormattedDate(dateFrom, DATE_FORMAT), DateUtils.getFormattedDate(dateTo, DATE_FORMAT), currentLimit, newLimit, customerProduct));
         return workflowObject;
     }
 
@@ -102,11 +114,50 @@
     }
 
     /**
+     * Tells whether the limit counts transactions; every other kind is an amount of money.
+     */
+    private boolean isTransactionCountLimit(CardLimitsResponse.Item cardLimit) {
+        return CardLimitsFragmentChange.LIMIT_NUMBER_TRANSACTIONS.compareTo(cardLimit.getLimitId()) == 0;
+    }
+
+    /**
+     * The limit to send, taken from the item's currentValue. A transaction count is returned as it
+     * is; a money limit is rounded half up when it does not fit in AMOUNT_SCALE decimals, so
+     * 150.125 becomes 150.13.
+     */
+    private BigDecimal resolveNewLimit(CardLimitsResponse.Item cardLimit) {
+        BigDecimal chosenValue = cardLimit.getCurrentValue();
+        if (isTransactionCountLimit(cardLimit)) {
+            return chosenValue;
+        }
+
+        BigDecimal roundedValue = chosenValue.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // compareTo ignores the scale: a value that already fits is kept untouched, so 150 is sent
+        // as 150 and not as 150.00.
+        if (roundedValue.compareTo(chosenValue) == 0) {
+            return chosenValue;
+        }
+        return roundedValue;
+    }
+
+    /**
+     * Text of the new limit row: the value, a space and the limit's currency. Expects the value
+     * given by resolveNewLimit, which always fits in AMOUNT_SCALE decimals for a money limit.
+     */
+    private String formatNewLimit(CardLimitsResponse.Item cardLimit, BigDecimal newLimit) {
+        if (isTransactionCountLimit(cardLimit)) {
+            /* Transaction count limits are shown without a fixed decimal scale */
+            return newLimit + " " + cardLimit.getLimitCurrency();
+        }
+        return newLimit.setScale(AMOUNT_SCALE) + " " + cardLimit.getLimitCurrency();
+    }
+
+    /**
      * Two sections, in order: the selected card's product block, then general details with type,
-     * current limit, new limit, from and to rows.
+     * current limit, new limit, from and to rows. newLimit is the value the request carries.
      */
     private ArrayList<Object> generateDetailsList(CardLimitsResponse.Item cardLimit, String dateFrom, String dateTo,
-                                                  String currentLimit, CustomerProduct customerProduct) {
+                                                  String currentLimit, BigDecimal newLimit, CustomerProduct customerProduct) {
         // Strings come from the top activity's resources, so an activity must be on top when this
         // runs.
         Resources res = MobileApplicationClass.getInstance().getTopActivity().getResources();
@@ -119,13 +170,9 @@
         ArrayList<KeyValueObject> detailsListValues = new ArrayList<>();
         detailsListValues.add(new KeyValueObject(res.getString(R.string.change_card_limit_type), cardLimit.getDescription()));
         detailsListValues.add(new KeyValueObject(res.getString(R.string.change_card_limit_current_limit), currentLimit));
-        // Any limit other than the transaction-count kind is forced to two decimals, so a value of
+        // Any limit other than the transaction-count kind is shown with two decimals, so a value of
         // 150 shows as "150.00" plus the currency.
-        if (CardLimitsFragmentChange.LIMIT_NUMBER_TRANSACTIONS.compareTo(cardLimit.getLimitId()) == 0)
-            /* Transaction count limits are shown without a fixed decimal scale */
-            detailsListValues.add(new KeyValueObject(res.getString(R.string.change_card_limit_new_limit), cardLimit.getCurrentValue() + " " + cardLimit.getLimitCurrency()));
-        else
-            detailsListValues.add(new KeyValueObject(res.getString(R.string.change_card_limit_new_limit), cardLimit.getCurrentValue().setScale(2) + " " + cardLimit.getLimitCurrency()));
+        detailsListValues.add(new KeyValueObject(res.getString(R.string.change_card_limit_new_limit), formatNewLimit(cardLimit, newLimit)));
         detailsListValues.add(new KeyValueObject(res.getString(R.string.change_card_limit_from), dateFrom));
         detailsListValues.add(new KeyValueObject(res.getString(R.string.change_card_limit_to), dateTo));
         generalDetailsList.setKeyValueObjects(detailsListValues);
